A destination list is meant to name each asset once, but nothing enforces that. `setDestinations` keeps repeats, `decode` keeps repeated id children from the peer, and callers that fill `idList` directly can add the same asset twice. Each repeat is then sized, sent and reported again. There is also no way to add or drop a single asset without reaching into the raw list.

The list should behave as a set:
- Sizing, encoding and `getDestinations` should carry each asset once, in first-seen order.
- Decoding should tolerate repeats without losing its place in the stream.
- Callers should be able to add one asset, add several, and remove one.

Today `idList` is a plain `ArrayList<Integer>`, and every path that fills it appends without looking. `setDestinations` copies the array element by element. `decode` calls `idList.add` for every code-34 child it meets. The field is public, and the scheduled transmission code fills it directly with `dests.idList.add(...)` and `addAll`. So duplicates can enter from three directions.

Once there, they are counted by `getSize` (eight bytes per entry) and written by `encode` as separate id children. `getDestinations` also returns them. A destination that appears twice is therefore probably transmitted to twice, and the size header grows for no reason.

`containsAsset` already exists and compares by value, so the building block for set behaviour is there. It is just never used on the way in.

The first decision is where to enforce uniqueness. I cannot make the public field a `LinkedHashSet`: callers index it with `get(i)`, call `clear()`, `addAll` from another list's `idList`, and read `size()`. The field has to stay an `ArrayList<Integer>` so those lines keep compiling and behaving as before. That leaves two layers:
- The outward-facing methods keep the list clean when they are the ones filling it.
- Everything that sizes, writes or reports the list works from a de-duplicated view.

That second layer matters most, because direct writes to `idList` will keep happening.

For the view I add a private `distinctIds()` that returns a new `ArrayList` built from a `LinkedHashSet` over `idList`. `LinkedHashSet` keeps first-occurrence order, so ids 5, 9, 5 come out as 5, 9 rather than in hash order. The order an operator entered destinations is preserved on the wire. This needs a `java.util.LinkedHashSet` import. I prefer this to a nested loop over `containsAsset` because it is linear and short, and the lists are small enough that the copy costs nothing worth worrying about.

`getSize` and `encode` must agree exactly, otherwise the compound header announces a length that does not match the children that follow. Both therefore go through `distinctIds()`.

`encode` takes the view once, then writes the header using `getSize()`. `getSize()` builds its own view from the same unchanged `idList`, so the two counts match.

For two distinct ids and the name "ops", the size stays 16 + 7 + 20 = 43, as the existing comment says. For ids 5, 9, 5 with the same name, today's `getSize` gives 24 + 7 + 20 = 51 and `encode` writes three id children. After the change it gives 43 and writes two children, 5 then 9. I extend the `getSize` comment with that example so the per-id cost reads as per distinct id.

`decode` is more delicate. Its loop subtracts each child's size from the declared length until it reaches zero. That subtraction must follow the bytes actually consumed from the stream, not what ends up stored. So a repeated id child still subtracts 8; only the append is skipped, via `addAsset`, with a warning that prints the id in the same upper/lower 16-bit form the debug line already uses.

If I skipped the subtraction for a duplicate, the loop would run past the element and start reading the next one as part of the list. I reword the comment above the loop so it no longer says the subtractions mirror `getSize`: `getSize` now counts distinct ids while the wire may carry repeats.

Take an input that declares 51 bytes and carries a GUID, the name "ops" and ids 5, 9, 5:
- Today it ends with `idList` holding 5, 9, 5 and `len` at zero.
- Afterwards it ends with 5, 9 and `len` still at zero.

The initial `clear()` stays, so a second decode still starts from an empty list, and `id` and `listName` still keep their old values when the input omits them.

The new public methods are small.
- `addAsset(int)` returns whether it added anything. A caller building a list from user input can then tell a repeat from a new entry.
- `addDestinations(int[])` appends the not-yet-present members in the given order and returns how many went in.
- `setDestinations` becomes `clear()` followed by `addDestinations`. It still replaces rather than appends, but {5, 9, 5} now yields {5, 9}. I state that in its doc comment.
- `removeAsset(int)` removes every copy, since `idList` may have been filled directly with repeats, and returns whether anything was removed.

`removeAsset` needs one pitfall handled. `idList.remove(assetID)` with an int argument resolves to `remove(int index)` and would drop whatever sits at that position, or throw for large ids. It has to be `remove(Integer.valueOf(assetID))`, and I leave a short comment there so nobody "simplifies" it later.

`getDestinations` now also goes through `distinctIds()`, so what a caller reads back is what would be sent. `containsAsset` needs no change: membership is the same with or without repeats.

The class header comment currently says `encode` writes "each id". I change it to each distinct id in first-seen order, and add that `decode` consumes repeats but keeps them once. The rest of that comment, including the abort on unknown codes, stays accurate and unchanged.

The scheduled transmission code is unaffected in how it compiles. It still clears, adds to and copies `idList`, and still calls `encode` and `decode` as before. The only differences it would observe are:
- A list that contains a repeated asset now encodes shorter.
- Such a list decodes without the repeat.

Both are the point of the change.

Tests should pin down:
- `getSize` and the number of code-34 children written for a list with repeats: 43 bytes and two children for 5, 9, 5 with name "ops". The header length should equal the bytes that actually follow.
- Decoding a stream with a repeated id child leaves the stream positioned right after the element and yields 5, 9.
- `setDestinations` then `getDestinations` round-trips {5, 9, 5} to {5, 9}.
- `addAsset` returns false on a repeat.
- `addDestinations` reports the count actually added.
- `removeAsset` with an id larger than the list size removes by value and does not throw.
- Removing an id that appears twice through direct `idList.add` calls leaves none behind.

@@ -1,8 +1,9 @@
 /*
- * Compound element (code 35 by default) holding a list GUID, a name and a list of integer asset
- * ids. encode writes the GUID (code 2), the name (code 32) and then each id (code 34). decode
- * peeks at each child's code, reads that child, and subtracts its size from the declared length
- * until the length reaches zero; any other code aborts with IEParserException.
+ * Compound element (code 35 by default) holding a list GUID, a name and a set of integer asset
+ * ids. encode writes the GUID (code 2), the name (code 32) and then each distinct id (code 34),
+ * in order of first appearance. decode peeks at each child's code, reads that child, and
+ * subtracts its size from the declared length until the length reaches zero; a repeated id is
+ * consumed but kept once, and any other code aborts with IEParserException.
  */
 package com.cyrevia.stran;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class IEDestinationList extends InformationElement {
@@ -40,9 +42,10 @@
 	}
 	
 	public int getSize() {
-		// Each id costs 8 bytes (4 of header, 4 of value), the name costs 4 plus its bytes, and
-		// the GUID costs 20; for two ids and name "ops" the result is 16 + 7 + 20 = 43.
-		return (8*idList.size()) + 4 + listName.getBytes().length + 20;
+		// Each distinct id costs 8 bytes (4 of header, 4 of value), the name costs 4 plus its bytes,
+		// and the GUID costs 20; for two ids and name "ops" the result is 16 + 7 + 20 = 43. Repeated
+		// ids are not sent, so ids 5, 9, 5 with name "ops" also give 43.
+		return (8*distinctIds().size()) + 4 + listName.getBytes().length + 20;
 	}
 	
 	public boolean containsAsset(int id) {
@@ -57,12 +60,61 @@
 		return found;
 	}
 	
+	/**
+	 * Adds an asset to the list unless it is already a destination.
+	 * @return true if the asset was added, false if it was already there
+	 */
+	public boolean addAsset(int assetID) {
+		if(containsAsset(assetID)) {
+			return false;
+		}
+		idList.add(assetID);
+		return true;
+	}
+	
+	/**
+	 * Removes an asset from the list. Every copy is removed, since idList may have been
+	 * filled directly with repeats.
+	 * @return true if the asset was a destination
+	 */
+	public boolean removeAsset(int assetID) {
+		boolean removed = false;
+		// Integer.valueOf makes this remove by value; remove(int) would remove by position.
+		while(idList.remove(Integer.valueOf(assetID))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Appends each asset that is not yet a destination, keeping the order given.
+	 * @return how many assets were actually added
+	 */
+	public int addDestinations(int[] listMembers) {
+		int added = 0;
+		for(int i = 0; i < listMembers.length; i++) {
+			if(addAsset(listMembers[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * The ids in order of first appearance, each once. idList is public and may hold repeats,
+	 * so everything that sizes, sends or reports the list goes through here.
+	 */
+	private ArrayList<Integer> distinctIds() {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(idList));
+	}
+	
 	public void encode(DataOutputStream dos) throws IOException {
+		ArrayList<Integer> ids = distinctIds();
 		IEHelper.writeIECompoundHeader(dos, 35, this.getSize());
 		IEHelper.writeIEGUID(dos, 2, id);
 		IEHelper.writeIEString(dos, 32, listName);
-		for(int i = 0; i < idList.size(); i++) {
-			IEHelper.writeIEIntegerBE(dos, 34, idList.get(i));
+		for(int i = 0; i < ids.size(); i++) {
+			IEHelper.writeIEIntegerBE(dos, 34, ids.get(i));
 		}
 	}
 	
@@ -71,11 +123,11 @@
 		Log.i(TAG, String.format("Destination List of Length %d bytes ", len));
 		
 		// Clearing first stops ids from a previous decode from piling up, while id and listName
-		// keep their old values if the input omits them.
+		// keep their old values if the input omits them. Repeated ids in the input are kept once.
 		idList.clear();
 
-		// Each subtraction must match the child sizes used in getSize, or the loop reads past the
-		// element or stops early.
+		// Each subtraction must match the bytes the child occupies in the stream, or the loop reads
+		// past the element or stops early. A repeated id still occupies 8 bytes though it is not kept.
 		while(len > 0) {
 			int pcode = IEHelper.peekCode(dis);
 			switch(pcode) {
@@ -93,7 +145,9 @@
 				int assetID=IEHelper.readIEIntegerBE(dis, 34);
 				// Logs the id as its upper and lower 16 bits, so 0x00030007 prints as "3.7".
 				Log.d("STRAN", String.format("\t\tassetID: %d.%d", assetID>>>16, assetID&0xFFFF));
-				idList.add(assetID);
+				if(!addAsset(assetID)) {
+					Log.w("STRAN", String.format("\t\tDuplicate assetID %d.%d ignored", assetID>>>16, assetID&0xFFFF));
+				}
 				len -=8;
 				break;				
 			default:
@@ -105,22 +159,26 @@
 	}
 
 	/**
-	 * Replaces the current ids rather than appending to them.
+	 * Replaces the current ids rather than appending to them. Repeated ids are kept once, in
+	 * order of first appearance, so {5, 9, 5} becomes {5, 9}.
 	 */
 	public void setDestinations(int[] listMembers)
 	{
 		idList.clear();
 		
-		for(int i=0;i<listMembers.length;i++)
-			this.idList.add(listMembers[i]);
+		addDestinations(listMembers);
 	}
 	
+	/**
+	 * The ids as they would be sent: each once, in order of first appearance.
+	 */
 	public int[] getDestinations()
 	{
-		int assets[] = new int[idList.size()];
+		ArrayList<Integer> ids = distinctIds();
+		int assets[] = new int[ids.size()];
 		
-		for(int i = 0; i < idList.size(); i++) {
-			assets[i]=idList.get(i);
+		for(int i = 0; i < ids.size(); i++) {
+			assets[i]=ids.get(i);
 		}
 		
 		return assets;
